Tapping the cache row in settings wipes all cached data at once, with no chance to back out. A stray tap is enough to lose it. The row should first ask the user to confirm. Clearing and the size refresh should happen only after they agree.

Today the `R.id.cache_re` branch of `mClick` calls `DataCleanManager.clearAllCache(this)` as soon as the row is tapped. It then re-measures the size, swaps a "0K" reading for the cleared message, and shows the "清除缓存成功" toast. Every other destructive action on this screen goes somewhere the user can still stop it. Logout goes to the presenter as `logingOutDialog`, and password and phone changes open their own activities. The cache row is the only one that acts immediately, and clearing cannot be undone.

I want a confirmation step in front of the clearing. A plain `AlertDialog` built right in the click branch is enough. It uses the platform dialog, so no presenter method or contract change is needed. I considered routing this through `SetPresenter` the way logout is, but that would mean inventing a presenter method and a view callback for what is purely local UI. Clearing and measuring are already done directly in the activity, so the dialog belongs here as well. The existing clear-measure-label-toast sequence moves unchanged into the positive button's listener. Because that listener is an anonymous class, its `this` references become `SetActivity.this`. The try/catch keeps its current meaning. If clearing or measuring throws, the label and toast are skipped and the exception is only logged. I update the comment above it to mention the confirmation.

Take a user who taps the cache row while the label reads, for example, "2.3M". Today the cache is gone immediately and the label flips to whatever `getTotalCacheSize` reports, or to "当前缓存已清除" if that is "0K". With the confirmation, a dialog asking "确定要清除缓存吗？" appears. Pressing "取消" (null listener) just dismisses it, and the label still reads "2.3M". Pressing "确定" runs exactly the old sequence. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing else on the screen changes. A test should check that tapping the cache row alone leaves the cache and label untouched. It should also check that confirming the dialog clears the cache and updates the label. The existing settings test only starts the activity, so it is probably unaffected.

@@ -6,6 +6,8 @@
  */
 package norlaria.com.patriarch.ui.tab4.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -83,20 +85,29 @@
                 startActivity(intent1);
                 break;
             case R.id.cache_re:
-                // Clearing happens first and the size is measured afterwards. If either step
-                // throws, both the label update and the success toast are skipped and the
-                // exception is only logged.
-                try {
-                    DataCleanManager.clearAllCache(this);
-                    String cache = DataCleanManager.getTotalCacheSize(this);
-                    if ("0K".equals(cache)){
-                        cache = "当前缓存已清除";
-                    }
-                    mCache.setText(cache);
-                    Toast.makeText(this,"清除缓存成功",Toast.LENGTH_SHORT).show();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Clearing waits for confirmation. Once confirmed, clearing happens first and the
+                // size is measured afterwards. If either step throws, both the label update and
+                // the success toast are skipped and the exception is only logged.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    DataCleanManager.clearAllCache(SetActivity.this);
+                                    String cache = DataCleanManager.getTotalCacheSize(SetActivity.this);
+                                    if ("0K".equals(cache)){
+                                        cache = "当前缓存已清除";
+                                    }
+                                    mCache.setText(cache);
+                                    Toast.makeText(SetActivity.this,"清除缓存成功",Toast.LENGTH_SHORT).show();
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .show();
                 break;
             case R.id.update_re:
                 // Both the update check and logout are handed to the presenter with this activity
